The "tel:" link on the post-logout helpline number is built from the number exactly as the string resource spells it. If the resource holds a vanity form such as "1-800-GAMBLER", which its name suggests, the link target carries letters. A phone URI is meant to hold digits and separators only, so tapping the link probably opens the dialer with an unusable number, or with nothing. The link should dial the real keypad digits. The message should still show the number as written, and numbers that are already numeric should keep working.

Today `initMessage` reads the message text and the helpline number from resources. It builds `phoneLink` by putting `TEL` in front of the raw number with `Intrinsics.stringPlus`. It then passes the number twice to `PlaceHolderLinks.applyPlaceHolderLink`: once as the placeholder to look for and once as the text to show. `phoneLink` is passed as the target. So whatever characters the resource holds end up unchanged in the URI.

The resource is named `link_url_1_800_GAMBLER`, so its value is probably the well-known vanity spelling with letters in it. A phone URI built from that would be "tel:1-800-GAMBLER". Phone URIs allow digits, a leading "+", "*" and "#", and visual separators. Letters are not valid dial characters. Dialers probably do not translate them back into keypad digits, so the one action this dialog offers, calling the helpline, quietly breaks. The fault is in how the target is built, not in how the text is shown. The reader must still see the number exactly as the resource spells it.

I want to keep three things apart. The placeholder and the display text stay the raw number, so the span still finds and covers the same characters in the message. Only the third argument, the link target, changes. It becomes `TEL` followed by a dialable form of the number. That form maps each letter to the digit printed beside it on a phone keypad. It drops dashes, spaces, dots and brackets, and keeps digits, "+", "*" and "#".

The mapping itself is a single 26-character table indexed by the letter's offset from 'A': "222333444555666" for A through O, "7777" for PQRS, "888" for TUV and "9999" for WXYZ. I put it next to `TEL` as a private constant of the outer class. The Companion already reaches `TEL` and `UUID` that way, so it can read the new constant too. Lowercase letters use the same table through their offset from 'a', so a resource written in mixed case still works.

Android's `PhoneNumberUtils` offers `convertKeypadLettersToDigits` and `stripSeparators`, and I considered chaining them. I prefer a small loop over the characters in the Companion for two reasons. First, `stripSeparators` keeps pause, wait and wildcard characters, which have no place in a helpline link. Second, the platform class is only a stub in local unit tests, while a plain loop over a `String` can be checked directly. The helper stays a `private final` instance method like `getContext` and `getString`, to match how the Companion is written.

Edge cases. If the number is already numeric, the result only loses its separators, and "1-800-522-4700" becomes "18005224700". A dialer reaches the same line either way, so such resources keep working. If nothing dialable remains, for example an empty string or text with no digits or letters, the helper returns its input unchanged. The link is then exactly what it is today rather than a new, different breakage. `getString` already guarantees a non-null string, so the helper never receives null.

Two examples. With "1-800-GAMBLER", the current link is "tel:1-800-GAMBLER". With the new lines it becomes "tel:18004262537": G gives 4, A gives 2, M gives 6, B gives 2, L gives 5, E gives 3 and R gives 7, while "1-800-" reduces to "1800". The visible text in both cases is still "1-800-GAMBLER". With "+1 (800) 555-0100" the link changes from the raw text to "tel:+18005550100".

Nothing else in the class needs to change. `getModel` still calls `initMessage` on every build and hands the result to `withMessage`, and `show` still wraps a fresh model. The UUID, title, button and color are untouched. The comments around `phoneLink` and the placeholder call describe the target as the raw number with "tel:" in front. I rewrite them to say the target now holds the dialable digits while the placeholder and shown text keep the raw form. I also add one sentence to the file header so it records the same split.

A test should cover the helper with a vanity number, a number with separators and a leading "+", a lowercase spelling, and an empty string that comes back unchanged. A separate check on `initMessage` should confirm the span still covers the raw number and that its target starts with "tel:" followed only by digits and "+".

One thing I still have to check is how `applyPlaceHolderLink` uses its third argument. Going by the existing comment, it is the link target, so changing only that argument should leave the colored span in the same place.

@@ -2,7 +2,8 @@
  * Builds the dialog shown after logout. Companion.getModel creates a fresh model carrying a fixed
  * UUID, a title, the message from initMessage and an OK positive button. show wraps that model in
  * a UIEventMessage_DisplayDialog tagged SHOW_LOGOUT_POSTMODAL. Strings and the link color come
- * from the app context, which AppDepComponent supplies anew on each call.
+ * from the app context, which AppDepComponent supplies anew on each call. The helpline link
+ * dials the keypad digits of the number, while the message shows the number as written.
  */
 package com.calbeza.component.components.casinonj;
 
@@ -30,6 +31,11 @@
 public class PostLogoutDialogModel extends StackingDialogModel {
     public static final int $stable = 0;
     private static final String TEL = "tel:";
+    /**
+     * Keypad digit for each letter A to Z, in order: ABC on 2, DEF on 3, GHI on 4, JKL on 5,
+     * MNO on 6, PQRS on 7, TUV on 8 and WXYZ on 9.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
     public static final PostLogoutDialogModel.Companion Companion = new PostLogoutDialogModel.Companion(null);
     /**
      * The canonical class name serves as the UUID, so every model from getModel carries the same
@@ -44,16 +50,38 @@
             StringBuilder plainBuilder = new StringBuilder(message);
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(message);
             String phoneNumber = getString(R.string.link_url_1_800_GAMBLER);
-            // stringPlus puts "tel:" in front of the number string, giving the URI form of a phone
-            // link.
-            String phoneLink = Intrinsics.stringPlus(TEL, phoneNumber);
+            // stringPlus puts "tel:" in front of the dialable form of the number, giving the URI
+            // form of a phone link. Letters and separators in the resource are not valid dial
+            // characters, so the target uses keypad digits instead of the raw text.
+            String phoneLink = Intrinsics.stringPlus(TEL, toDialableNumber(phoneNumber));
             Context context = getContext();
             int linkColorRes = R.color.green_button_v8;
-            // The phone number is both the placeholder searched for and the text shown, with the
-            // tel link as target. Only spannableBuilder, which receives the colored span, is
-            // returned.
+            // The raw phone number is both the placeholder searched for and the text shown, with
+            // the dialable tel link as target. Only spannableBuilder, which receives the colored
+            // span, is returned.
             PlaceHolderLinks.applyPlaceHolderLink(phoneNumber, phoneNumber, phoneLink, spannableBuilder, plainBuilder, ContextCompat.getColor(context, linkColorRes));
             return spannableBuilder;
+        }
+
+        /**
+         * Turns the helpline number as it is displayed into a target a dialer can call. Letters
+         * become the keypad digit printed with them (so "GAMBLER" becomes "4262537"), digits,
+         * "+", "*" and "#" are kept, and separators such as dashes, spaces, dots and brackets are
+         * dropped. If nothing dialable is left, the text is returned unchanged.
+         */
+        private final String toDialableNumber(String phoneNumber) {
+            StringBuilder dialable = new StringBuilder(phoneNumber.length());
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                    dialable.append(c);
+                } else if (c >= 'A' && c <= 'Z') {
+                    dialable.append(KEYPAD_DIGITS.charAt(c - 'A'));
+                } else if (c >= 'a' && c <= 'z') {
+                    dialable.append(KEYPAD_DIGITS.charAt(c - 'a'));
+                }
+            }
+            return dialable.length() == 0 ? phoneNumber : dialable.toString();
         }
 
         private Companion() {
